The packing helpers spell out the same decimal arithmetic in many places. Every unpacking method writes its own remainder-then-divide pair with hand-typed powers of ten such as 10000000000L and 100000000L. The date and the time of day are packed by two copies of the same "high × 10000 + middle × 100 + low" formula. One wrong digit in any of these literals would silently corrupt a date, and reviewing them means counting zeros. The arithmetic should live in one place, with each field's position stated once. Every packed value and every unpacked field must stay exactly as it is today, because saved records and date comparisons rely on them.

The class encodes two shapes. A date is an int of the form yyyyMMdd, and a date-time is a long of the form yyyyMMddHHmmss. Packing a date uses `10000 * year + 100 * month + day`. Packing the time of day uses `HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND`. That is the same three-field, two-digits-each layout written out a second time in a different order. The date-time long is then the date int times 1000000L plus that time.

Unpacking is where the duplication really piles up. Each of the nine extractor methods picks out a two-digit group with its own expression. `dayFromDateInt` takes `value % 100`, and `monthFromDateInt` takes `(value % 10000) / 100 - 1`. `dayFromDateTime` takes `(value % 100000000L) / 1000000L`, and `monthFromDateTime` takes `(value % 10000000000L) / 100000000L - 1L`, and so on. Most of them need two matched literals: a modulus one group wider than the divisor. Nothing ties them together, so getting one wrong gives a method that compiles and returns nonsense for the field it serves. The date-time variants also restate the date layout, shifted six digits, instead of deriving it.

I want three things. The place values of the groups should be named once. A single helper should pack three fields into decimal digits. A single helper should read the two digits that start at a given place value. For that reader I prefer `(value / unit) % 100` over the current `(value % (unit * 100)) / unit`, because it takes one place value instead of two, and the "two digits" part becomes the constant 100 inside the helper. The shift of the date above the time is named too, as `DATE_SHIFT`. The date-time day, month and year then become the date positions multiplied by that shift, rather than literals with eight and ten zeros.

One alternative the code suggests is to strip the time and reuse the date-int extractors. That would mean computing the date part as an int and calling `dayFromDateInt` on it. I am not doing that. Casting `value / 1000000L` to int overflows for longs far above any real date. The current date-time extractors never cast before reducing, so for those inputs they would start returning different numbers. Keeping every date-time extractor on long arithmetic until the final two-digit result avoids that. `yearFromDateTime` keeps its single cast of `value / 10000000000L`, now written as `HIGH_UNIT * DATE_SHIFT`. The int times long product is long, so it cannot overflow.

The key thing to confirm is that the reader form equals the remainder-then-divide form for every input, negative ones included. Java truncates toward zero for both `/` and `%`. Write v as q·(100u) + r, where r has the sign of v and |r| < 100u. Then v / u truncates to q·100 + trunc(r/u), because both parts share v's sign. Taking % 100 of that leaves trunc(r/u), which is exactly (v % 100u) / u. So the results agree bit for bit.

Two concrete checks. For the date-time 20240307142530L, the current hour is (20240307142530 % 1000000) / 10000 = 142530 / 10000 = 14. The new hour is (20240307142530 / 10000) % 100 = 2024030714 % 100 = 14. The current month is (20240307142530 % 10000000000) / 100000000 − 1 = 307142530 / 100000000 − 1 = 2. The new month is (20240307142530 / 100000000) % 100 − 1 = 202403 % 100 − 1 = 2. For a negative value such as −123456789, the day today is (−123456789 % 100000000) / 1000000 = −23456789 / 1000000 = −23. The new day is (−123456789 / 1000000) % 100 = −123 % 100 = −23.

For the date ints the helper takes a long, so `dayFromDateInt` and `monthFromDateInt` widen their int argument before dividing. That cannot change anything: the results are bounded by two digits and fit back into int. For 20240307, the current month is (20240307 % 10000) / 100 − 1 = 3 − 1 = 2. The new month is (20240307 / 100) % 100 − 1 = 202403 % 100 − 1 = 2. `yearFromDateInt` stays pure int division, as `value / HIGH_UNIT`.

On the packing side, `toDateInt` passes year, month plus one and day to the shared packer, and `toDateTimeLong` passes hour, minute and second to it. The packer returns an int exactly as both expressions do now, so overflow behaviour for absurd years is unchanged. `toDateTimeLong` keeps the cast to long before multiplying by `DATE_SHIFT`, and its comment about the million shift and the overflow stays true. I update the comment in `monthFromDateInt`, because it describes dropping the year first, and the new expression drops the day first.

Callers see nothing different. Every public method keeps its name, signature and results. The new constants and helpers are private. `today()`, `now()` and both `from...` builders are untouched. Comparisons elsewhere, such as `today() < 20190114`, and stored values such as the date ints used as database keys, keep working on identical numbers.

A test should pin the equivalence rather than the implementation. For 20240307142530L each date-time extractor should give 2024, 2 (zero-based March), 7, 14, 25 and 30, and the date-int extractors on 20240307 should give 2024, 2 and 7. A round trip through `toDateTimeLong` and `fromDateTimeLong` should reproduce the same long. So should the fixed values callers depend on, such as 20190101120000L and 20190317000000L. A boundary case like 20191231235959L is worth adding, since it exercises the largest month, day and time digits. One negative input would also catch any future change to the reader's rounding.

Adding the packer and reader plus their constants costs about twenty lines. Every extractor body then shrinks to one readable call that states the field's position. The class ends up with one definition of "two decimal digits per field" in each direction, and a layout change or a typo review touches one spot instead of eleven.

@@ -17,13 +17,32 @@
 public class DateTimeUtils
 {
 
+	// Place values of the upper and middle two-digit groups in both yyyyMMdd and HHmmss
+	private static final int HIGH_UNIT = 10000;
+	private static final int MIDDLE_UNIT = 100;
+
+	// The date part of yyyyMMddHHmmss sits above the six digits of HHmmss
+	private static final long DATE_SHIFT = 1000000L;
+
+	// Packs three fields as decimal digits, the middle and low fields taking two digits each
+	private static int packDigits(int high, int middle, int low)
+	{
+		return HIGH_UNIT * high + MIDDLE_UNIT * middle + low;
+	}
+
+	// Reads the two decimal digits whose lower digit has the given place value
+	private static int twoDigitsAt(long value, long unit)
+	{
+		return (int) ((value / unit) % 100L);
+	}
+
 	// Encodes the date as yyyyMMdd
 	public static int toDateInt(Calendar calendar)
 	{
 		int year = calendar.get(YEAR);
 		int month = calendar.get(MONTH) + 1;
 		int day = calendar.get(DAY_OF_MONTH);
-		return 10000 * year + 100 * month + day;
+		return packDigits(year, month, day);
 	}
 
 	public static int today()
@@ -36,10 +55,10 @@
 	{
 		// Example: 14:05:09 packs to 140509, which fills the six low digits once the date is
 		// shifted left by a million.
-		int time = calendar.get(HOUR_OF_DAY) * 10000 + calendar.get(MINUTE) * 100 + calendar.get(SECOND);
+		int time = packDigits(calendar.get(HOUR_OF_DAY), calendar.get(MINUTE), calendar.get(SECOND));
 		// The cast to long comes before the multiply, since the date int times a million would
 		// overflow an int.
-		return (long) toDateInt(calendar) * 1000000L + time;
+		return (long) toDateInt(calendar) * DATE_SHIFT + time;
 	}
 
 	public static long now()
@@ -57,19 +76,19 @@
 
 	public static int dayFromDateInt(int value)
 	{
-		return value % 100;
+		return twoDigitsAt(value, 1L);
 	}
 
 	public static int monthFromDateInt(int value)
 	{
-		// Drops the year, keeps the middle two digits, and subtracts one for Calendar's zero-based
+		// Drops the day, keeps the next two digits, and subtracts one for Calendar's zero-based
 		// month.
-		return (value % 10000) / 100 - 1;
+		return twoDigitsAt(value, MIDDLE_UNIT) - 1;
 	}
 
 	public static int yearFromDateInt(int value)
 	{
-		return value / 10000;
+		return value / HIGH_UNIT;
 	}
 
 	public static Calendar fromDateTimeLong(long value)
@@ -81,31 +100,31 @@
 
 	public static int dayFromDateTime(long value)
 	{
-		return (int) ((value % 100000000L) / 1000000L);
+		return twoDigitsAt(value, DATE_SHIFT);
 	}
 
 	public static int monthFromDateTime(long value)
 	{
-		return (int) ((value % 10000000000L) / 100000000L - 1L);
+		return twoDigitsAt(value, MIDDLE_UNIT * DATE_SHIFT) - 1;
 	}
 
 	public static int yearFromDateTime(long value)
 	{
-		return (int) (value / 10000000000L);
+		return (int) (value / (HIGH_UNIT * DATE_SHIFT));
 	}
 
 	public static int hourFromDateTime(long value)
 	{
-		return (int) ((value % 1000000L) / 10000L);
+		return twoDigitsAt(value, HIGH_UNIT);
 	}
 
 	public static int minuteFromDateTime(long value)
 	{
-		return (int) ((value % 10000L) / 100L);
+		return twoDigitsAt(value, MIDDLE_UNIT);
 	}
 
 	public static int secondFromDateTime(long value)
 	{
-		return (int) (value % 100L);
+		return twoDigitsAt(value, 1L);
 	}
 }
